The output line for a group replication member carries its state and four counters, all about conflict checking. A member can look healthy there while it falls behind in applying transactions received from the rest of the group. MySQL 8.0 reports this in COUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE and COUNT_TRANSACTIONS_REMOTE_APPLIED, but the model can neither hold nor print them. Let callers store both values and ask for them at the end of the line, with "NaN" for a value that was never set. Callers that do not ask must get exactly the line they get today.

The model holds what one row of the member statistics table says about a group member, plus the member's state, and turns it into one line of text. Its counters are COUNT_TRANSACTIONS_IN_QUEUE, COUNT_TRANSACTIONS_CHECKED, COUNT_CONFLICTS_DETECTED and COUNT_TRANSACTIONS_ROWS_VALIDATING. All four describe the certification stage, where transactions wait for conflict checks and are then checked. Nothing describes what happens to a remote transaction after it passes.

That matters because certification and applying are separate steps with separate queues. A secondary with a slow disk can certify promptly, keep COUNT_TRANSACTIONS_IN_QUEUE at 0 and stay ONLINE while thousands of received transactions wait to be applied. With the present fields the line for such a member is the same as for one that is fully caught up. The server does publish the missing numbers from 8.0 on, in the same statistics table, so the gap is in this model and not in the data source.

For a concrete case, take a member that is ONLINE with counters 0, 120, 2 and 5, while 7 remote transactions wait in the applier queue and 113 have been applied. Today printResult gives "1 0 120 2 5" and a newline, and there is no place to put the 7 and the 113. With the applier values stored and asked for, the line becomes "1 0 120 2 5 7 113" and a newline. If they are stored but not asked for, it is still "1 0 120 2 5".

The simplest route would be to append both values unconditionally. I rule that out because the line has no labels: its values are known only by position, and whatever reads it probably expects a fixed number of them. Five values turning into seven for every existing user is just the kind of surprise to avoid. So the longer line has to be an explicit choice, off by default, and the extra values go after COUNT_TRANSACTIONS_ROWS_VALIDATING so that the first five positions keep their meaning even when the choice is made.

Another route would be to print the two values whenever either has been set. It needs no switch, but it ties the shape of the line to the data. If one member's row delivers the values and another's does not, the two lines differ in length, and a reader that goes by position has no way to tell why. A boolean that the caller sets keeps the width constant for all members it prints. It also lets a caller fill in the counters for its own use, through the getters, without altering the output.

Servers before 8.0 do not have these two columns, so the values may legitimately be absent. The class already has a convention for that: counters start as "NaN" and are printed that way. I use the same start value for the new ones. The ONLINE member above, with the extra output requested but neither applier value set, therefore prints "1 0 120 2 5 NaN NaN". The line has its seven positions, and the reader can tell an unknown queue from an empty one, which a default of "0" would hide.

The new counters are strings with plain getters and setters, named after their columns like the existing ones. Parsing them to numbers would be out of step with the rest of the model and would force a decision about "NaN" that the class does not need to take. The existing setters store whatever they are handed, and I do the same here, so a null passed in would be printed as the text null, just as it is for the other counters. The switch is read only when the line is built, so it does not matter whether it is set before or after the counters.

Callers today create the model with its no-argument constructor, set the member ID and channel name, fill the four counters from strings, and copy the member state in from a map. That keeps working without any change on their side, since no signature changes and the switch starts as false. To benefit, the collecting code still has to read the two columns and turn the option on. The place that describes the metrics to the reader of the line probably needs two more entries as well, which still has to be checked before anyone enables it.

Some comments would become untrue or incomplete. The opening comment speaks of four transaction counters, so it should say that four are always on the line and that two more follow on request. The list of table columns should name the new ones and say which server versions have them. The description of printResult gives a worked example, and a second one for the longer line is the quickest way to show the order.

A test should pin three things down. With the option untouched, the line for the example member is exactly "1 0 120 2 5" plus a newline, even after both applier values have been set. With the option on, it is "1 0 120 2 5 7 113" plus a newline, with a single newline at the very end and none in the middle. With the option on and the applier values left alone, the last two positions both read "NaN".

@@ -1,6 +1,7 @@
 /*
- * Holds one group replication member's state and four transaction counters read as strings, and
- * formats them as one space-separated output line. Counters stay "NaN" until set, and the state
+ * Holds one group replication member's state and its transaction counters read as strings, and
+ * formats them as one space-separated output line. Four counters are always on the line; the two
+ * applier counters follow them only when asked for. Counters stay "NaN" until set, and the state
  * name is mapped to a numeric code only when printResult is called.
  */
 package com.dorrerio.monitoring.db.mysql;
@@ -20,7 +21,10 @@
    COUNT_TRANSACTIONS_IN_QUEUE
    COUNT_TRANSACTIONS_CHECKED
    COUNT_CONFLICTS_DETECTED
-   COUNT_TRANSACTIONS_ROWS_VALIDATING */
+   COUNT_TRANSACTIONS_ROWS_VALIDATING
+   Only in MySQL 8.0 and later:
+   COUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE
+   COUNT_TRANSACTIONS_REMOTE_APPLIED */
          
    private String channelName;
    private String MEMBER_ID;
@@ -31,6 +35,16 @@
    private  String  COUNT_TRANSACTIONS_CHECKED = "NaN";     
    private  String COUNT_CONFLICTS_DETECTED = "NaN";
    private  String COUNT_TRANSACTIONS_ROWS_VALIDATING = "NaN";
+   /**
+    * Servers before MySQL 8.0 do not have these two columns; the counters then stay "NaN".
+    */
+   private  String COUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE = "NaN";
+   private  String COUNT_TRANSACTIONS_REMOTE_APPLIED = "NaN";
+   /**
+    * When true, printResult puts the two applier counters at the end of its line. Off by default,
+    * so the line keeps its five values.
+    */
+   private boolean includeApplierCounters = false;
    /**
     * An empty state matches no known name and prints as "NaN"; a null state would throw in the
     * mapping.
@@ -91,6 +105,35 @@
       COUNT_TRANSACTIONS_ROWS_VALIDATING = cOUNT_TRANSACTIONS_ROWS_VALIDATING;
    }
    
+   public String getCOUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE() {
+      return COUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE;
+   }
+
+   public void setCOUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE(
+         String cOUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE) {
+      COUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE = cOUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE;
+   }
+
+   public String getCOUNT_TRANSACTIONS_REMOTE_APPLIED() {
+      return COUNT_TRANSACTIONS_REMOTE_APPLIED;
+   }
+
+   public void setCOUNT_TRANSACTIONS_REMOTE_APPLIED(
+         String cOUNT_TRANSACTIONS_REMOTE_APPLIED) {
+      COUNT_TRANSACTIONS_REMOTE_APPLIED = cOUNT_TRANSACTIONS_REMOTE_APPLIED;
+   }
+
+   public boolean isIncludeApplierCounters() {
+      return includeApplierCounters;
+   }
+
+   /**
+    * Use the same value for all members printed together, so that their lines have equal length.
+    */
+   public void setIncludeApplierCounters(boolean includeApplierCounters) {
+      this.includeApplierCounters = includeApplierCounters;
+   }
+
    //get member state
    private String getMemberStateByName()
    {
@@ -112,12 +155,18 @@
    
    /**
     * Channel name and member ID are not part of the line. Example: ONLINE with counters 0, 120, 2
-    * and 5 gives "1 0 120 2 5" plus a newline.
+    * and 5 gives "1 0 120 2 5" plus a newline. With the applier counters included and set to 7
+    * and 113, the same member gives "1 0 120 2 5 7 113" plus a newline.
     */
    public String printResult()
    {
-      return getMemberStateByName() + separator + COUNT_TRANSACTIONS_IN_QUEUE + separator + COUNT_TRANSACTIONS_CHECKED + separator + 
-             COUNT_CONFLICTS_DETECTED + separator + COUNT_TRANSACTIONS_ROWS_VALIDATING + "\n" ;
+      String result = getMemberStateByName() + separator + COUNT_TRANSACTIONS_IN_QUEUE + separator + COUNT_TRANSACTIONS_CHECKED + separator + 
+             COUNT_CONFLICTS_DETECTED + separator + COUNT_TRANSACTIONS_ROWS_VALIDATING;
+
+      if(includeApplierCounters)
+         result += separator + COUNT_TRANSACTIONS_REMOTE_IN_APPLIER_QUEUE + separator + COUNT_TRANSACTIONS_REMOTE_APPLIED;
+
+      return result + "\n";
    }
 
    public String getMemberState() {
